The loading dialog in the fragment base class can always be closed with the back button. Callers cannot prevent this, and they are never told when it happens. A screen that shows "正在获取产品列表..." loses its dialog on back while the request keeps running, and the fragment cannot react. Fragments should be able to ask for a loading dialog that back cannot close, for steps that must not be interrupted. They should also be able to learn when the user cancels the dialog. Plain calls must behave exactly as they do now.

Today `showProgressDialog(String msg)` closes any previous dialog and builds a new `ProgressDialog` on the live activity. It sets the message and `setCanceledOnTouchOutside(false)`, then shows it. Nothing touches the back key. A `ProgressDialog` is cancelable by default, so back always closes it. No cancel listener is set, so the fragment never learns that this happened.

There is a second, quieter effect. After a back-press the `progressDialog` field still points at a dialog that is no longer showing. `closeProgressDialog` copes with this, because it checks `isShowing()` and then nulls the field. Still, the fragment holds a stale reference until the next show or close.

I want one method that takes the message, a `cancelable` flag and an optional `DialogInterface.OnCancelListener`. The existing `showProgressDialog(String)` delegates to it with `true` and `null`. A two-argument form without a listener covers the common case of simply blocking back. `showProgressDialog()` already delegates to the one-argument form, so it needs no change.

Callers in the program call `showProgressDialog()` and `showProgressDialog("正在获取产品列表...")`. Both keep compiling and get a back-cancelable dialog as before. `setCancelable(true)` only states the default explicitly.

I considered letting callers read the dialog and configure it themselves. That would expose the field and break the single-dialog rule: close the old one, track the latest. I also considered a separate "non-cancelable" method with no listener. A fragment that allows cancelling usually wants to know about it, so the flag and the listener belong together.

Inside the new method I build the dialog into a final local and assign it to the field. I install a wrapping cancel listener. The wrapper clears `progressDialog` only if it still points at this same dialog, then forwards to the caller's listener if one was given. The identity check matters for ordering. If the fragment shows a newer dialog before an old cancel event arrives, the newer reference must not be wiped. I call `setCancelable` before `setCanceledOnTouchOutside(false)`. Passing false to the latter does not change cancelability, so the outside-touch rule stays as it is in both cases.

Edge cases. `dismissProgressDialog` and the `onDestroyView` close go through `dismiss()`, which does not fire `onCancel`. So the caller's listener runs only on a real user cancel. I document this on `dismissProgressDialog` so nobody expects a callback from a programmatic close. With `cancelable` false, the user can be left waiting if a request never completes. `onDestroyView` still closes the dialog when the view goes away, so it cannot outlive the fragment's view. When there is no live activity the method returns early, as now. No dialog exists, and the listener is never called.

If `show()` throws, the exception is printed as before. The field then holds a dialog that never showed, and that dialog can never be cancelled, so nothing fires. The class header comment and the field both gain a short note that a user cancel clears the tracked dialog. The header's claim about single-dialog tracking must stay true, and it does.

Two examples. Under the present code, `showProgressDialog("正在获取产品列表...")` followed by a back-press hides the dialog, leaves `progressDialog` non-null, and tells no one. Under the new code the same call gives a dialog back still closes, and the field becomes null on cancel. The screen behaves the same, and there is still no callback because the listener is null.

Now take `showProgressDialog("加载中...", false, listener)`. Today nothing like it is possible. With the change, back does nothing and touching outside does nothing. The dialog stays until `dismissProgressDialog()` or `onDestroyView`, and `listener` is never called because there is no cancel.

A test should pin down four things. The one-argument form still yields a cancelable dialog. `cancel()` on a cancelable dialog invokes the supplied listener once and leaves the tracked dialog cleared. `dismissProgressDialog()` does not invoke the listener. A stale cancel from an earlier dialog does not clear a newer one.

The only new dependency is `android.content.DialogInterface`. It ships with the platform, already underpins `ProgressDialog`, and needs one import line.

@@ -3,12 +3,14 @@
  * application, and the screen width. softApplication is set in onAttach. getNetWorkDate and the
  * getScreenWidth fallback use the static SoftApplication.softApplication instead. Only one
  * progress dialog is tracked: showing a new one closes the old one, and onDestroyView closes it
- * when the fragment's view goes away.
+ * when the fragment's view goes away. A dialog may be made non-cancelable with back, and a
+ * caller may be told when the user cancels it; a cancelled dialog is no longer tracked.
  */
 package com.brameria.mall.nearby;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +31,9 @@
 	 * Null until onAttach runs.
 	 */
 	protected SoftApplication softApplication;
+	/**
+	 * The dialog currently tracked; cleared when it is closed or cancelled by the user.
+	 */
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -72,6 +77,17 @@
 	}
 
 	public void showProgressDialog(String msg) {
+		showProgressDialog(msg, true, null);
+	}
+
+	public void showProgressDialog(String msg, boolean cancelable) {
+		showProgressDialog(msg, cancelable, null);
+	}
+
+	/**
+	 * 显示加载框; cancelable 为 false 时返回键不能关闭, listener 在用户取消时回调(可为 null)
+	 */
+	public void showProgressDialog(String msg, boolean cancelable, final DialogInterface.OnCancelListener listener) {
 		// The old dialog is closed first, so repeated calls do not stack dialogs and the field
 		// always points at the latest one.
 		closeProgressDialog();
@@ -80,17 +96,35 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage(msg);
-		progressDialog.setCanceledOnTouchOutside(false);
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		progressDialog = dialog;
+		dialog.setMessage(msg);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only the dialog still tracked is forgotten, so a late cancel of an old dialog
+				// does not clear a newer one.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (listener != null) {
+					listener.onCancel(d);
+				}
+			}
+		});
 		// show can throw when the activity's window is gone; the error is printed and ignored.
 		try {
-			progressDialog.show();
+			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 关闭加载框; 这是 dismiss, 不会触发取消回调
+	 */
 	public void dismissProgressDialog() {
 		closeProgressDialog();
 	}
